The self-service account request wizard cannot say where the user is. The view hands out the address, page name, wizard id and index of each step separately, so code that wants to bring a user back to the page they were on must keep its own record. Let the view report its current step with those four values, and say whether the account details form or the password form is the one in use. Clearing the saved account details should put the wizard back on service selection. Existing callers should see no other difference.

The view knows everything about the two steps except which one is current. The indexes are fixed, with STEPINDEX_SELECT_SERVICE at 0 and STEPINDEX_ACCOUNT_INFO at 1, and the select and account-info getters answer for one named step each. A caller therefore has to know the step before it can ask a useful question, and nothing in the view's own step data supplies that missing piece.

That matters because callers already pull these values apart. The task launcher builds the view, calls setupServiceFilterView and returns getSelectServiceUrl, while the wizard table listener copies the select-service page name and wizard id. Each of them is right for the moment it covers. Code that wants to send a user back to an unfinished request has no equivalent, and would have to guess or keep a second record beside the view.

The view is the natural place for the record, because moving through the wizard already passes through it. Setting up the service filter means the user is choosing a service. Setting up the custom form or the create password form means the second step is being prepared. If those three methods note what they did, the position follows from calls that are made anyway, and no listener has to learn a new duty just to keep it current.

A plain step index would be the obvious thing to store, but it loses something. The second step comes in two shapes, and index 1 is the same for both. After a user goes through one service that needs the custom form and another that needs only a password, both form views may well exist on the object, so checking which of them is non-null probably says little. The record should name the form as well as the step.

So I keep one int, _accountInfoForm, with three private values: FORM_NONE, FORM_CUSTOM and FORM_CREATE_PASSWORD. Being on the account-info step is simply not being at FORM_NONE. Two separate booleans, one for the step and one for the form, would allow a combination with no meaning, such as a password form during service selection. A single field cannot contradict itself. Int constants also match the way the step indexes are already written.

The current-step answers should go through the existing getters rather than read the constants. Those getters are public and can be overridden, so a subclass may move a step to another page. If getCurrentUrl returned a constant of this class, it would disagree with getSelectServiceUrl on such a subclass, and resuming would land on the wrong page. Delegating keeps the two in agreement without the subclass doing anything. The index is handled the same way for the same reason.

Timing inside the setup methods needs care. In the custom form setup, the instruction argument comes from _service.getName(), and the comment there says _service must be non-null. If it is null, the call throws. Recording the form before that line would leave the view claiming a step that was never prepared, so the assignment goes last. The password setup gets the same treatment, after the password rules view has its instruction key.

The service filter setup follows the same rule: FORM_NONE is assigned after doFinalSetup and set() have both returned. If one of them throws, the recorded position stays what it was. That is arguably debatable for a rebuild that fails halfway, but one rule for all three methods is easier to rely on than a special case, and the caller has an exception to deal with either way. On a new view the field starts at FORM_NONE, so the answer is service selection before any setup has run.

Going back is the remaining transition. clearAccountInfoPage removes the session attribute for the account-info page, and its comment says the next visit starts fresh. Once that state is gone, pointing a returning user at the page would offer them a step whose saved entries have just been thrown away. Resetting the record to FORM_NONE in the same method keeps the reported position in line with what is still stored, and the removal itself stays as it is.

This does carry one assumption about order. A caller that clears the page and then sets up a form ends on the account-info step, which is right. A caller that sets up the form first and clears afterwards would be reported as back on service selection. Clearing first is probably what the listeners do, since it is the natural way to give a newly chosen service a clean page, but it still has to be checked before anyone relies on the current step there.

Take a user who picks a service that needs the custom form. Today, after setupCustomFormView, the view can report 0 for the select step and 1 for the account-info step, and nothing says which applies. With the record in place, _accountInfoForm is FORM_CUSTOM, getCurrentStepIndex gives 1, getCurrentUrl gives whatever getAccountInfoUrl returns, isCustomFormCurrent is true and isCreatePasswordCurrent is false.

Now the same user backs out and chooses a service that needs only a password. clearAccountInfoPage sets the record to FORM_NONE, so getCurrentStepIndex gives 0 and the page name and wizard id are those of service selection. When setupCreatePasswordView completes, the index is 1 again, but this time isCreatePasswordCurrent is true and isCustomFormCurrent is false. An index alone would have reported both visits to the second step identically.

Existing callers are unaffected unless they ask the new questions. None of the setup methods changes what it configures or the order in which it does so; each gains an assignment at its end. A subclass that overrides a setup method without calling the inherited one will not update the record, which is worth remembering if such a subclass exists. The comment at the head of the class should also mention the record, because it already explains what clearing does.

A test should pin down the transitions rather than the individual getters. A fresh view reports service selection; each form setup moves it to account info with the right form; setting up the filter or clearing the page moves it back. Two further cases deserve a check: a form setup with no service set must throw and leave the position alone, and a subclass with its own select-service address must get that address from getCurrentUrl.

@@ -5,7 +5,8 @@
  * setupServiceFilterView builds the service search page and registers a table-select listener that
  * holds this view. The two form setups read the inherited _service name, so a service must be set
  * before either runs. Account-info page state sits in the session wrapper under its page name, and
- * clearAccountInfoPage drops it.
+ * clearAccountInfoPage drops it. The view also records which account-info form, if any, is in use;
+ * the getCurrent methods derive the wizard's current step from that record.
  */
 package com.ibm.itim.ui.view.account;
 
@@ -47,6 +48,22 @@
     private static final int STEPINDEX_SELECT_SERVICE = 0;
 
     private static final int STEPINDEX_ACCOUNT_INFO = 1;
+
+    /**
+     * Values of _accountInfoForm. FORM_NONE means the wizard is on service selection; the other
+     * two tell which form the account info step shows.
+     */
+    private static final int FORM_NONE = 0;
+
+    private static final int FORM_CUSTOM = 1;
+
+    private static final int FORM_CREATE_PASSWORD = 2;
+
+    /**
+     * Records where the wizard is. The setup methods assign it last, so a setup that throws
+     * leaves the recorded position as it was.
+     */
+    private int _accountInfoForm = FORM_NONE;
 
     /**
      * Stays null until setupServiceFilterView runs, and each call replaces it with a new instance;
@@ -96,6 +113,8 @@
         // All configuration above is done before doFinalSetup, and set() is called last.
         _serviceFilterView.doFinalSetup();
         _serviceFilterView.set();
+        // The user is choosing a service again, so no account info form is in use.
+        _accountInfoForm = FORM_NONE;
     }
 
     public String getServiceFilterTitle()
@@ -115,6 +134,7 @@
         // _service must be non-null here; its name is the only argument of the instruction
         // message.
         _customFormView.setInstructionArgs(new String[]{_service.getName()});
+        _accountInfoForm = FORM_CUSTOM;
     }
 
     /**
@@ -130,6 +150,7 @@
         // The password rules subview has its own instruction key, separate from the page
         // instruction.
         _createPasswordView.getPasswordRulesView().setInstructionKey("REQUEST_ACCOUNT_SELF_PASSWORD_RULES");
+        _accountInfoForm = FORM_CREATE_PASSWORD;
     }
 
     public ServiceFilterView getServiceFilterView()
@@ -177,11 +198,88 @@
         return STEPINDEX_ACCOUNT_INFO;
     }
 
+    /**
+     * Tells whether the wizard is on the account info step, with either of its forms.
+     */
+    public boolean isOnAccountInfoStep()
+    {
+        return _accountInfoForm != FORM_NONE;
+    }
+
+    /**
+     * Tells whether the wizard is on the account info step and shows the custom form.
+     */
+    public boolean isCustomFormCurrent()
+    {
+        return _accountInfoForm == FORM_CUSTOM;
+    }
+
+    /**
+     * Tells whether the wizard is on the account info step and shows the create password form.
+     */
+    public boolean isCreatePasswordCurrent()
+    {
+        return _accountInfoForm == FORM_CREATE_PASSWORD;
+    }
+
+    /**
+     * Gets the index of the step the wizard is on.
+     */
+    public int getCurrentStepIndex()
+    {
+        if (isOnAccountInfoStep())
+        {
+            return getAccountInfoStepIndex();
+        }
+        return getSelectServiceStepIndex();
+    }
+
+    /**
+     * Gets the URL of the step the wizard is on. It comes from the overridable getters, so a
+     * subclass that moves a step to another page is followed here.
+     */
+    public String getCurrentUrl()
+    {
+        if (isOnAccountInfoStep())
+        {
+            return getAccountInfoUrl();
+        }
+        return getSelectServiceUrl();
+    }
+
+    /**
+     * Gets the page name of the step the wizard is on.
+     */
+    public String getCurrentPageName()
+    {
+        if (isOnAccountInfoStep())
+        {
+            return getAccountInfoPageName();
+        }
+        return getSelectServicePageName();
+    }
+
+    /**
+     * Gets the wizard id of the step the wizard is on.
+     */
+    public String getCurrentWizardId()
+    {
+        if (isOnAccountInfoStep())
+        {
+            return getAccountInfoWizardId();
+        }
+        return getSelectServiceWizardId();
+    }
+
+    /**
+     * Drops the account info page's saved state and puts the wizard back on service selection.
+     */
     public void clearAccountInfoPage()
     {
         // Removing the session attribute stored under the page name drops the account-info page's
         // saved state, so the next visit starts fresh.
         _wrapper.removeAttribute(PAGENAME_ACCOUNT_INFO);
+        _accountInfoForm = FORM_NONE;
     }
 
 }
